Ad-game records can only be turned into text one at a time, yet the ad list always holds several of them. Today a caller has to join and split lines by hand. If a whole block of text goes to the single-record reader, it returns null, so one bad line loses everything.

I want a way to write a list of records as text, one record per line, and to read such text back into a list. Reading should accept both Unix and Windows line endings and skip blank or broken lines. It should return the records ordered by pos, which is how the ads are meant to be shown.

The class already knows how to turn one record into a pipe-delimited line and back. parseToString writes objectId, the seven text fields, then pos, chance and state. parseToBean splits on an escaped pipe and accepts the result only when there are exactly eleven parts. If the count is wrong it returns null. If a number fails to parse, it prints the stack trace and also returns null. Records come from the service as a list, since the response type holds a List<AdGame>, so anyone who stores or caches the ad set as text has to do the joining and splitting outside the class.

Doing that outside is fragile, and each caller would do it a little differently. Suppose someone hands a whole block of text to parseToBean. Take two records, "a|ios|t|g|p|i|u|d|5|50|1" and "b|ios|t|g|p|i|u|d|2|30|1", joined by a line break. Splitting on the pipe alone gives far more than eleven parts, because the line break sits inside one part, "1\r\nb" or "1\nb". The count check fails and the call returns null, so both records are lost and nothing explains why.

I want the format to stay exactly as it is. Each record keeps the same eleven-field line that parseToString produces today. The multi-record form simply puts those lines one after another, separated by a line break. Saved single lines therefore stay valid, and so does anything a server might hold in that shape. A one-record list written by the new writer is identical to what parseToString gives for that record.

For writing, I add a static method that takes a List<AdGame> and appends each record's parseToString output. The separator goes only between records, so the text neither starts nor ends with a line break. Null entries in the list are skipped rather than written as some placeholder. A null or empty list gives an empty string. The "put a separator before every record but the first" test checks buffer.length()>0, which is safe: parseToString never returns an empty string, since it always writes at least the ten pipes. The separator lives in a private constant next to the fields, so the writer has one place that names it.

For reading, I add a static method that takes the text and returns a List<AdGame>. It never returns null; empty or null input gives an empty list. I split on "\\r?\\n" rather than a bare newline. Text that has passed through Windows tools or an HTTP body may carry \r\n. A bare newline split would leave "1\r" as the last part of each line, Integer.parseInt would throw on it, and parseToBean would return null for every record. Accepting the optional \r avoids that without loosening anything else on the line.

Each non-empty line goes through the existing parseToBean, so a line is accepted under exactly the rules a single record is accepted under today. I do not write a second parser for the list case. That way the list form cannot drift from the single form when fields are added later. The rule that parseToString and parseToBean must change together then covers the list reader for free. Blank lines are skipped before parsing, which also avoids a needless call. Lines that parseToBean rejects are skipped, so one broken record no longer costs the rest. When the rejection comes from a number that does not parse, parseToBean still prints the stack trace, which I keep as the class's existing way of reporting trouble.

Ordering is the reason compareTo exists, and the list reader is the natural place to apply it. After collecting the records, I sort them with Collections.sort, which uses compareTo and so orders by pos, lowest first. Collections.sort is documented as stable, so records sharing a pos keep the order they had in the text. I say so in the compareTo comment, because it is now a property callers can rely on. I leave compareTo itself untouched. Its subtraction returns values like -3 today, and other code may already sort with it, so changing what it returns is outside this task.

The example from above, with a \r\n between the two lines, then a blank line, then a truncated "c|x", reads like this. Today, parseToBean on the whole text gives null. With the new reader, the \r\n and \n endings split the text into "a|…|5|50|1", "b|…|2|30|1", an empty string and "c|x". The empty string is skipped. "c|x" splits into two parts, so parseToBean returns null quietly and the line is dropped. The two good records come back sorted: b with pos 2 first, then a with pos 5. The text "a|…|5|50|1" on its own gives a one-element list holding a record with pos 5, chance 50 and state 1.

Several edge cases follow from reusing the current format without escaping. A text value holding a pipe already makes parseToBean return null. A text value holding a line break now splits its record across two lines. Each fragment then has fewer than eleven parts, so both are skipped, and neither merges into a neighbouring record. Such a record is written but cannot be read back. I document this in the parseToString comment rather than adding escaping. Escaping would change how existing saved lines containing a backslash are read, and that is a stored-format change I do not want to make here. objectId is still written as the text "null" when it is null, exactly as parseToString does today, and it reads back as that four-letter string.

There is one edge case in the splitter itself. String.split with no limit drops trailing empty parts, so a trailing line break adds no extra empty entry. Text made only of line breaks yields no lines at all, and the result is an empty list either way.

Outside the new methods, the changes are small and keep the surrounding comments true. The file header gains a sentence saying that lists can be written one record per line and read back sorted by pos, with blank or malformed lines skipped. The comment on parseToBean's count check notes that the list reader relies on its null return to drop such lines. The imports for ArrayList, Collections and List are added after the package line. parseToString, parseToBean, toString and every accessor keep their current behaviour, so saveAdGame and the response type see no difference.

A test should pin down several things. A list of records written and read back gives equal field values, ordered by pos, with equal-pos records in their original order. \n and \r\n endings give the same result. Blank lines, a short line and a line with a non-numeric pos are each skipped without losing their neighbours. Null and empty input give an empty list, not null. A null entry in the list passed to the writer leaves no empty line behind. A one-element list writes exactly what parseToString gives. A record whose gameName holds a line break is absent after the round trip, while the records around it survive.

@@ -3,9 +3,15 @@
  * single pipe-delimited line of eleven fields. parseToString writes objectId, the seven text
  * fields, then pos, chance and state in that order, and parseToBean reads them back by position in
  * the same order, so the two must always change together. compareTo orders records by pos, lowest
- * first.
+ * first. parseListToString writes several records as text, one parseToString line per record, and
+ * parseToBeanList reads such text back, skipping blank or malformed lines and returning the records
+ * sorted by pos.
  */
 package com.lorrolix.bmob.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdGame implements Comparable<AdGame> {
 	public String objectId;//主键
@@ -21,6 +27,9 @@
 	public int chance;//出现可能
 	public int state;//状态
 	
+	// 多条记录之间的换行分隔符
+	private static final String LINE_SEPARATOR = "\n";
+	
 	public String getObjectId() {
 		return objectId;
 	}
@@ -91,6 +100,8 @@
 	public String parseToString() {
 		// Text fields after objectId are written as empty strings when null, so every line has ten
 		// separators; for example pos 3, chance 50 and state 1 end the line with |3|50|1.
+		// Nothing is escaped, so a text value holding a pipe or a line break gives a line that
+		// parseToBean and parseToBeanList cannot read back.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(objectId).append("|");
 		buffer.append(platform==null?"":platform).append("|");
@@ -114,7 +125,7 @@
 				String[] split = info.split("\\|");
 				// Exactly eleven parts are required, so a text value holding a pipe changes the
 				// count and null is returned; empty text fields come back as empty strings, not
-				// null.
+				// null. parseToBeanList relies on this null to skip such lines.
 				if (split!=null && split.length==11) {
 					AdGame bean = new AdGame();
 					bean.setObjectId(split[0]);
@@ -136,6 +147,46 @@
 		}
 		return null;
 	}
+	// 多条记录,每条一行;列表中的null会被跳过
+	public static String parseListToString(List<AdGame> list) {
+		StringBuffer buffer = new StringBuffer();
+		if (list!=null) {
+			for (AdGame game : list) {
+				if (game==null) {
+					continue;
+				}
+				// The separator goes between records only, so the text neither starts nor ends
+				// with a line break; parseToString is never empty, so the length test is safe.
+				if (buffer.length()>0) {
+					buffer.append(LINE_SEPARATOR);
+				}
+				buffer.append(game.parseToString());
+			}
+		}
+		return buffer.toString();
+	}
+	// 读取多条记录,跳过空行和格式不对的行,按pos排序;不会返回null
+	public static List<AdGame> parseToBeanList(String info) {
+		List<AdGame> list = new ArrayList<AdGame>();
+		if (info!=null&&info.length()>0) {
+			// Both \n and \r\n endings are accepted; a leftover \r would make the state number
+			// fail to parse and every line would be dropped.
+			String[] lines = info.split("\\r?\\n");
+			for (String line : lines) {
+				if (line.length()==0) {
+					continue;
+				}
+				// A line parseToBean rejects is skipped so one bad record does not lose the
+				// rest; it still prints the stack trace when a number does not parse.
+				AdGame bean = parseToBean(line);
+				if (bean!=null) {
+					list.add(bean);
+				}
+			}
+			Collections.sort(list);
+		}
+		return list;
+	}
 	@Override
 	public String toString() {
 		return "AdGame{" + "objectId='" + objectId + '\'' + ", platform='" + platform + '\'' + ", type='" + type
@@ -146,6 +197,8 @@
 	@Override
 	public int compareTo(AdGame other) {
 		// Ascending by pos: pos 2 against pos 5 gives -3, so the first record sorts ahead.
+		// parseToBeanList sorts with this order; Collections.sort is stable, so records with
+		// equal pos keep the order they had in the text.
 		return this.getPos()-other.getPos();
 	}
 
